The page-facing haptic(type) entry point is accepted from JavaScript but does nothing: the mini app gets no feedback on the device and no reply at all, so it cannot tell whether vibration happened, whether its type string was understood, or whether the device can vibrate. Pages should be able to ask for named feedback (light, medium, heavy, selection, success, warning, error), always hear back whether it was performed, and get an error for an empty or unknown type. They also need a way to ask up front whether haptics are available and which types are accepted.

The bridge already has a haptic method annotated with @JavascriptInterface. It takes a String type and has an empty body. A page can call it today and it compiles and runs, but nothing happens. The device does not vibrate, no script is evaluated, and no error is reported. Many other entry points in this class end in either an evaluateScript reply or a sendNativeApiError call, so the page always has something to wait on. haptic is one of the exceptions.

What I want is simple. haptic should perform real feedback, answer the page every time, and reject input it cannot use in the same way the toast entry points do. I also want one query method, so a page can find out before calling whether the device can vibrate at all and which type names the bridge understands.

For the feedback itself I am choosing View.performHapticFeedback on the WebView rather than driving the Vibrator directly. performHapticFeedback needs no extra manifest permission. It follows the user's system haptic setting, and the platform picks an appropriate pattern for each constant. A direct Vibrator approach would need the VIBRATE permission, which I cannot assume the host app declares. It would also mean inventing durations and patterns that ignore the user's settings. The WebView is already reachable through getWebView(), and it is a View, so I can hold it as a View and call performHapticFeedback on it. That way I do not need to import WebView.

performHapticFeedback touches the view, and bridge methods arrive on a background thread. So the call has to run on the UI thread. The file's own pattern for this is to post to the WebView, which is exactly what evaluateScript does. I post a lambda to the view; the file already uses lambdas in showToast and showLongToast. Inside that lambda I compute whether the feedback was performed and then reply with onHapticPerformed(true or false) through evaluateScript. That reply is posted again to the same queue, so it still runs after the feedback. I considered runOnUiThread on the activity, as the storage tasks do. But posting to the view needs no null check on getActivity for the feedback itself, and it ties the work to the view that performs it.

Type names map to HapticFeedbackConstants through a small static resolver that switches on strings. Light maps to KEYBOARD_TAP, medium to VIRTUAL_KEY, heavy to LONG_PRESS, and warning to LONG_PRESS. Selection uses CLOCK_TICK on Lollipop and later, falling back to KEYBOARD_TAP. Success and error use CONFIRM and REJECT on API 30 and later, falling back to VIRTUAL_KEY and LONG_PRESS. Those newer constants probably require the project to compile against API 30 or later, which still has to be checked. Every real constant is zero or positive, with LONG_PRESS being zero. So -1 is a safe answer for an unknown type, and the caller tests for a negative value.

Input is trimmed and lower-cased with Locale.ENGLISH before it is resolved, so "Heavy" and " heavy " both work. An explicit locale keeps the result independent of the device language, which matters because getDeviceLanguage shows this code runs on devices with other default locales. Null or empty input is handled like showToast: it gets an invalid-request-format error with the request name "Haptic Feedback" and the message "Haptic type is empty". An unknown type gets the same request name with the message "Unsupported haptic type". In both cases the page also gets onHapticPerformed(false). This follows getECRNumber, which sends both an error and an empty answer so a caller waiting on the result callback is not left hanging.

I deliberately do not echo the caller's type string into the error message. sendNativeApiError wraps the serialized error inside a single-quoted JSON.parse('...') literal, so a quote in the input would break that script. Fixed messages avoid the problem entirely. Whitespace-only input passes the emptiness check, trims to an empty string, and then lands in the unsupported branch, which is a sensible answer.

Availability is decided by a private isHapticAvailable. It returns false when no activity is attached. Otherwise it asks the activity for the vibrator service through Context.VIBRATOR_SERVICE, checks with instanceof that the result is a Vibrator, and calls hasVibrator(). The instanceof check also covers a null service. haptic combines this with performHapticFeedback, so on a device without a vibrator the page hears false instead of a misleading true. performHapticFeedback itself returns false when the system haptic setting is off, and that also reaches the page unchanged.

The query entry point is checkHapticSupport, placed next to the other check methods. It builds an object literal and inserts it unquoted, like getMiniAppInfo does, so the page receives an object. The literal holds the available flag and the accepted type names as a JSON array. The names come from a private array that lists the seven public type constants in a fixed order. The reply is therefore stable: onHapticSupportObtained({ "available": true, "types": ["light", "medium", "heavy", "selection", "success", "warning", "error"] }) on a phone with a vibrator. With no activity attached, the same call reports false.

Here is one example. Today haptic("Heavy") evaluates nothing, and the page sees no callback ever. Afterwards, "Heavy" normalizes to "heavy" and resolves to LONG_PRESS. On a phone with a vibrator and haptics enabled, the view performs the feedback and the page receives onHapticPerformed(true).

A second example is haptic("buzz"). Today it is equally silent. Afterwards the page first gets onNativeAPIError(JSON.parse('...')), carrying the "Haptic Feedback" request name and the "Unsupported haptic type" message, and then onHapticPerformed(false). Both are posted in that order to the same queue.

Nothing that existing callers rely on changes. The signature of haptic stays the same. The new constants are additive, and DEFAULT_FLAG and every other method behave as before. The new imports are Context, Vibrator, HapticFeedbackConstants and View. The class header comment gains a sentence describing the haptic path, so its summary of how replies are produced stays accurate. The constant names are public because the page must use these exact strings.

A test should pin down several things. Each of the seven names, in any letter case, produces feedback with the expected constant. Empty, null and unknown types produce the invalid-format error followed by onHapticPerformed(false). A device without a vibrator reports false both from haptic and in checkHapticSupport. The types array in the support reply matches the accepted names in order. Since the existing bridge tests drive entry points such as getDeviceModel and getOrientation directly against a fragment, adding haptic and checkHapticSupport to that style of test should be straightforward.

@@ -6,17 +6,22 @@
  * string themselves. Replies go through evaluateScript, which posts a ScriptEvalRunnable to the
  * WebView. Failures go through sendNativeApiError, which wraps a serialized error in an
  * onNativeAPIError call. The MiniAppNativeHelper built in the constructor keeps flags and crop
- * options that several entry points share.
+ * options that several entry points share. Haptic feedback requests are performed by the WebView
+ * itself on its UI queue and always answered with an onHapticPerformed reply.
  */
 package app.js;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Vibrator;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
 
@@ -83,6 +88,28 @@
      * Zero; used as the start index when getDeviceLanguage trims the locale string.
      */
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Feedback type names accepted by haptic. Matching ignores case and surrounding spaces.
+     */
+    public static final String HAPTIC_LIGHT = "light";
+    public static final String HAPTIC_MEDIUM = "medium";
+    public static final String HAPTIC_HEAVY = "heavy";
+    public static final String HAPTIC_SELECTION = "selection";
+    public static final String HAPTIC_SUCCESS = "success";
+    public static final String HAPTIC_WARNING = "warning";
+    public static final String HAPTIC_ERROR = "error";
+    /**
+     * The accepted type names in the order checkHapticSupport reports them.
+     */
+    private static final String[] HAPTIC_TYPES = {
+            HAPTIC_LIGHT,
+            HAPTIC_MEDIUM,
+            HAPTIC_HEAVY,
+            HAPTIC_SELECTION,
+            HAPTIC_SUCCESS,
+            HAPTIC_WARNING,
+            HAPTIC_ERROR
+    };
     /**
      * Typed as Object and cast to MPInterface at each use; it is final and only the constructor
      * assigns it, always from an MPInterface parameter, so every cast back succeeds.
@@ -190,6 +217,23 @@
     @JavascriptInterface
     public void checkGooglePayAvailability() {
         MPGooglePayHelper.checkGooglePayAvailability(((MPInterface) mpInterface));
+    }
+
+    @SuppressWarnings("unused")
+    @JavascriptInterface
+    public void checkHapticSupport() {
+        // Reports whether the device can vibrate and which type names haptic accepts. The object
+        // literal is inserted unquoted, e.g. onHapticSupportObtained({ "available": true,
+        // "types": ["light", "medium", ...] }).
+        final StringBuilder types = new StringBuilder();
+        for (int i = 0; i < HAPTIC_TYPES.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append('"').append(HAPTIC_TYPES[i]).append('"');
+        }
+        evaluateScript("onHapticSupportObtained({ \"available\": " + isHapticAvailable()
+                + ", \"types\": [" + types + "] })");
     }
 
     @SuppressWarnings("unused")
@@ -507,6 +551,31 @@
 
     @JavascriptInterface
     public void haptic(final String type) {
+        // Null or empty types get an invalid-format error and no feedback, like the toast entry
+        // points. Every path ends in onHapticPerformed so the page is never left waiting.
+        if (StringUtils.isNotEmpty(type)) {
+            final int feedbackConstant = resolveHapticFeedbackConstant(type.trim().toLowerCase(Locale.ENGLISH));
+            if (feedbackConstant >= 0) {
+                // performHapticFeedback touches the view, so it runs on the WebView's queue rather
+                // than on the calling bridge thread. It also honours the user's system haptic
+                // setting and then returns false.
+                final View view = ((MPInterface) mpInterface).getWebView();
+                view.post(() -> {
+                    final boolean performed = isHapticAvailable() && view.performHapticFeedback(feedbackConstant);
+                    evaluateScript("onHapticPerformed(" + performed + ")");
+                });
+            } else {
+                sendNativeApiError(MPNativeAPIErrorResponse.getInvalidRequestFormatResponse(
+                        "Haptic Feedback",
+                        "Unsupported haptic type"));
+                evaluateScript("onHapticPerformed(false)");
+            }
+        } else {
+            sendNativeApiError(MPNativeAPIErrorResponse.getInvalidRequestFormatResponse(
+                    "Haptic Feedback",
+                    "Haptic type is empty"));
+            evaluateScript("onHapticPerformed(false)");
+        }
     }
 
     @JavascriptInterface
@@ -883,6 +952,51 @@
     }
 
     /**
+     * True when an activity is attached and its vibrator service reports a vibrator. haptic and
+     * checkHapticSupport both rely on this, so a device without one always answers false.
+     */
+    private boolean isHapticAvailable() {
+        final Activity activity = ((MPInterface) mpInterface).getActivity();
+        if (activity == null) {
+            return false;
+        }
+        final Object service = activity.getSystemService(Context.VIBRATOR_SERVICE);
+        return service instanceof Vibrator && ((Vibrator) service).hasVibrator();
+    }
+
+    /**
+     * Maps a lower-cased type name to a HapticFeedbackConstants value, or -1 for an unknown name.
+     * Every real constant is zero or positive. Newer constants are used only on platforms that
+     * have them; older platforms fall back to the nearest older constant.
+     */
+    private static int resolveHapticFeedbackConstant(final String type) {
+        switch (type) {
+            case HAPTIC_LIGHT:
+                return HapticFeedbackConstants.KEYBOARD_TAP;
+            case HAPTIC_MEDIUM:
+                return HapticFeedbackConstants.VIRTUAL_KEY;
+            case HAPTIC_HEAVY:
+                return HapticFeedbackConstants.LONG_PRESS;
+            case HAPTIC_SELECTION:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                        ? HapticFeedbackConstants.CLOCK_TICK
+                        : HapticFeedbackConstants.KEYBOARD_TAP;
+            case HAPTIC_SUCCESS:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.CONFIRM
+                        : HapticFeedbackConstants.VIRTUAL_KEY;
+            case HAPTIC_WARNING:
+                return HapticFeedbackConstants.LONG_PRESS;
+            case HAPTIC_ERROR:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                        ? HapticFeedbackConstants.REJECT
+                        : HapticFeedbackConstants.LONG_PRESS;
+            default:
+                return -1;
+        }
+    }
+
+    /**
      * Builds the user-info JSON by concatenation. A null uid, token or parent app becomes "". A
      * null device id falls back to DeviceInfo.getDeviceId. A missing activity or package info
      * leaves parentApp empty. Example: {"uid": "u1", "token":"", "deviceId": "d1", "parentApp":
